The ability collection's kind check is fragile. containsInstanceOf compares the two toString results with ==, so it only finds a match when both calls return the very same String object. Any ability whose toString builds its text is never recognised as already present. Its pruning is also partial: dead entries below a match stay in the list. hideAll and showAll each carry their own copy of the pruning loop. Kind matching should compare the text itself, pruning should behave the same everywhere, and the shared walk should live in one place.

The class keeps a list of Ability objects and offers a few operations over it. Three of them, containsInstanceOf, hideAll and showAll, walk the list backward. During that walk they drop entries that are null or whose isDead() is true, then do their own work on the live ones. die() walks it too, calling die() on every non-null entry without removing anything. Pruning is written out three times, and the copies do not agree in scope.

The real defect is in containsInstanceOf. It decides that two abilities are of the same kind with ab.toString()==ability.toString(). That is a reference comparison on String. It is true only when both calls return the identical object, which in practice means both return the same interned literal. If any Ability subclass builds its toString result, by concatenation or from a field filled at runtime, two abilities of the same kind give equal text in distinct String objects, and the check reports false. A caller using this to avoid stacking the same effect twice on a LivingThing would then stack it. The fix is a content comparison. I use Objects.equals rather than calling equals on one side. Under the old ==, two null toString results counted as a match, and Objects.equals keeps that while still comparing non-null text by content.

Take a list holding one live ability whose toString returns "Burn" built at runtime, and a query ability whose toString also builds "Burn". The present lines walk from index 0, find a live entry, compare two distinct String objects with ==, get false, and return false. With the new lines the same input returns true, because Objects.equals compares the characters.

The second weakness is partial pruning. The comment in containsInstanceOf says it plainly: only entries above a match are pruned, and the search stops at the first live match. The list's contents after the call therefore depend on where the match sits. Take a list with a dead ability at index 0 and a live "Burn" at index 1 whose toString is a literal. The present code starts at index 1, matches, returns true, and the dead entry at 0 is still there, so the list keeps size 2. Under the new lines the whole list is pruned first and the search runs over live entries only. The result is still true and the list now has size 1. Anyone reading getActiveAbilities() afterwards sees a cleaner list. That is the only caller-visible difference besides the corrected matching, and it matches what the javadoc already promises ("Removes null and dead abilities").

For the structure, I move the pruning into one private helper, removeDead(). It uses an Iterator and calls it.remove(), so it removes by position. The old loops call activeAbilities.remove(ab), which removes the first element equal to ab. For null that means the first null, and for a dead ability the first equal occurrence. The backward walk makes this come out right in the end, but it reads oddly and depends on equals. Removing through the iterator says exactly what is meant. It needs an import of java.util.Iterator, and Objects needs java.util.Objects. I avoid removeIf with a lambda because nothing in the file shows which language level the project targets. The iterator works on any of them, and the diamond on the field initialiser is a safe tidy-up that removes the raw-type warning.

hideAll and showAll differ only in the boolean passed to setVisible. I fold them into a private setAllVisible(boolean). It calls removeDead() and then walks the survivors. I keep the walk backward so the order in which animations get setVisible calls stays what it is today. Live abilities without an animation stay in the list untouched, as the existing comments say, and I carry that sentence into the helper's javadoc. Once the loops move into the helper, the inline comments in hideAll and showAll ("Prunes and hides in one pass") would no longer be true, so they go. The public javadoc on both methods stays accurate and stays as is. LivingThing calls hideAll(), showAll() and die() with no arguments, and those signatures and their effects do not change.

One alternative the code suggests is to fix only the == and leave the three loops alone. That fixes the matching bug but keeps three copies of the pruning logic, and the containsInstanceOf copy would still be the odd one out that stops early. Another alternative is to drop the kind check to instanceof or getClass() comparison, since the method is named containsInstanceOf. That would change semantics callers may rely on: two abilities of one class with different toString text would start matching. So I keep the toString-based kind, as the existing comment describes, and change only how the text is compared.

Evaluation order is an edge case. In the present code ability.toString() runs only when a live entry is found, so calling containsInstanceOf(null) on an empty or all-dead list returns false without throwing. I keep ability.toString() inside the loop body rather than hoisting it to a local, so that case behaves the same. A null ability with at least one live entry throws a NullPointerException now and will still throw.

Null entries in the list are another edge case. Once removeDead() has run, no nulls remain, so the visibility loop and the search loop can call methods on each entry directly. die() is left alone. It deliberately skips nulls and leaves dead entries for a later pruning pass, and its comment still describes that correctly.

Calls to isDead() shift slightly. Before, containsInstanceOf stopped calling it at the first match. Now every entry is checked once during pruning. hideAll and showAll call isDead() once per entry, as before, just in the helper instead of inline. This assumes isDead() has no side effects and gives a stable answer within one call. That is probably so for a liveness flag but still has to be checked in Ability.

A test should pin down several cases. Two abilities whose toString values are equal but not identical must match. Abilities with different text must not. Both toString results returning null must still count as a match. After containsInstanceOf returns true, no dead or null entry may remain, even when the dead ones sit below the match. hideAll and showAll should flip visibility only on live abilities that have an animation, leave animation-less live ones in place, and drop the rest. Finally, containsInstanceOf(null) on an empty list must still return false.

@@ -1,6 +1,8 @@
 package com.melrozo.kingscastle27.livingThings.abilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * holds a collection of {@link Ability abilities}.
@@ -9,25 +11,21 @@
  * 
  */
 public class ActiveAbilities {
-    private ArrayList <Ability> activeAbilities= new ArrayList();
+    private ArrayList <Ability> activeAbilities= new ArrayList<>();
 
     /***
-     * Removes null and dead {@link Ability abilities} while searching.
+     * Removes null and dead {@link Ability abilities} before searching.
      * @param ability specifies the kind of {@link Ability} to look for
-     * @return if this object contains the specified instance of {@link Ability}, return true.
+     * @return if this object contains a live {@link Ability} of the same kind, return true.
      */
     public boolean containsInstanceOf(Ability ability) {
-        // Walks backward, so removing null or dead entries does not skip any. Only entries above a
-        // match are pruned; the search stops at the first live ability of the same kind.
+        // Prunes the whole list first, so the result and the remaining entries do not depend on
+        // where a match sits.
+        removeDead();
         for (int i = activeAbilities.size()-1; i >-1; i--) {
-            Ability ab = activeAbilities.get(i);
-            if (ab == null || ab.isDead()) {
-                activeAbilities.remove(ab);
-            } else {
-                // Matches by the kind given by toString, not by the instance itself.
-                if (ab.toString()==ability.toString())
-                    return true;
-            }
+            // Matches by the kind given by toString, compared by content rather than identity.
+            if (Objects.equals(activeAbilities.get(i).toString(), ability.toString()))
+                return true;
         }
         return false;
     }
@@ -64,36 +62,14 @@
      * Hides the animations of all remaining {@link Ability Abilities}.
      */
     public void hideAll() {
-        // Prunes and hides in one pass. Live abilities without an animation stay in the list
-        // unchanged.
-        for (int i = activeAbilities.size()-1; i >-1; i--) {
-            Ability ab = activeAbilities.get(i);
-            if (ab==null || ab.isDead()) {
-                activeAbilities.remove(ab);
-            } else {
-                if (ab.getAnim()!=null) {
-                    ab.getAnim().setVisible(false);
-                }
-            }
-        }
+        setAllVisible(false);
     }
     /**
      * Removes {@link Ability Abilities} from the collection that are null or have been destructed. 
      * Shows the animations of all remaining {@link Ability Abilities}.
      */
     public void showAll() {
-        // Prunes and shows in one pass. Live abilities without an animation stay in the list
-        // unchanged.
-        for (int i = activeAbilities.size()-1; i >-1; i--) {
-            Ability ab = activeAbilities.get(i);
-            if (ab==null || ab.isDead()) {
-                activeAbilities.remove(ab);
-            } else {
-                if (ab.getAnim()!=null) {
-                    ab.getAnim().setVisible(true);
-                }
-            }
-        }
+        setAllVisible(true);
     }
     /**
      * {@link Ability#die() Destructs} all {@link Ability Abilities} in this object.
@@ -108,4 +84,31 @@
             }
         }
     }
+    /**
+     * Removes {@link Ability Abilities} from the collection that are null or have been destructed.
+     */
+    private void removeDead() {
+        Iterator<Ability> it = activeAbilities.iterator();
+        while (it.hasNext()) {
+            Ability ab = it.next();
+            if (ab==null || ab.isDead()) {
+                it.remove();
+            }
+        }
+    }
+    /**
+     * Removes null and destructed {@link Ability Abilities}, then sets the visibility of the
+     * animations of all remaining ones. Live abilities without an animation stay in the list
+     * unchanged.
+     * @param visible true to show the animations, false to hide them
+     */
+    private void setAllVisible(boolean visible) {
+        removeDead();
+        for (int i = activeAbilities.size()-1; i >-1; i--) {
+            Ability ab = activeAbilities.get(i);
+            if (ab.getAnim()!=null) {
+                ab.getAnim().setVisible(visible);
+            }
+        }
+    }
 }
